The camera loader tests only check white balance on the first camera, read from storage, and check per-camera exposure only across a save and restart. Nothing checks that a value stored for the second camera is applied when switching reaches it. Nothing checks that switching all the way round within one session restores each camera's exposure and white balance without a save. Nothing checks that switching wraps past a third camera, or that exposure support follows the open camera. Add cases for these so that regressions in per-camera handling get caught.

The suite has four tests. The first stores "daylight" under the camera 0 white balance key and opens the loader. It checks that the white balance is applied and that photo and video mode pick the continuous picture and continuous video focus modes. It then releases the camera and checks that white balance is reported unsupported. The second sets exposure -1 on camera 0 and switches to the front camera, where it sets exposure 2 and "cloudy-daylight". It saves, builds a fresh loader, and checks that those values come back. The third registers a third camera and checks that two switches reach it with exposure 0. The fourth pokes a loader that was never opened.

The header comment says settings are kept per camera, but the tests exercise that only in narrow ways. The white balance read from preferences is checked for index 0 alone. If the loader ignored the index in the key, or applied camera 0's value to every camera, the first test would still pass. The second test proves per-camera exposure only through a save and a restart. The in-memory path, switching away and back inside one session, is never checked on its own. A bug that lost values on every switch but recovered them from storage on restart would go unnoticed.

I keep all of this in the test file and call only methods it already uses: openCamera, switchCamera, setExposure, getExposure, setWhiteBalance, getCamera().getParameters(), supportExposure, supportWhiteBalance, numberOfCameras and TelescopePrefs.putString. I infer the key for camera 1 from the existing comment that the key ends with the camera index, so "currentWhiteBalanceCam1" should be the front camera's key. That naming still has to be checked against the loader, but the comment states the pattern plainly.

The first new test stores "daylight" for camera 0 and "cloudy-daylight" for camera 1 before the loader exists, then opens it. Today nothing asserts the white balance after a switch. The new test expects "daylight" on the open camera, "cloudy-daylight" after one switch, and "daylight" again after the second. The second switch depends on the wrap-around that the restart test already relies on when it says switching returns to camera 0. Storing a value for both cameras, not just for camera 1, keeps the test free of any assumption about the white balance default for an unset camera.

The second new test covers the in-session round trip without saveSettings. It sets -1 and "daylight" on camera 0 and switches, expecting exposure 0 as the restart test already does for a fresh front camera. It then sets 2 and switches back, expecting -1 and "daylight" on the reopened camera 0. One more switch must give 2 again. I reuse -1 and 2 because the existing tests already show those values are accepted by the shadow camera's exposure range. A larger value might be clamped and make the test about range handling rather than switching.

In the first test I add assertTrue(loader.supportExposure()) next to the existing white balance check while the camera is open. The matching assertFalse goes after release. The closed-camera test already asserts that supportExposure is false when nothing was ever opened, so checking both states ties the flag to the camera's life. Exposure is clearly usable on an open shadow camera, because setExposure(-1) and setExposure(2) work in the switch test.

I also extend the end of the first test. After release it reopens the loader and expects "daylight" and the continuous picture focus mode again, then releases. The last mode set before release was photo, so the picture mode is the expected one. This pins down that reopening reapplies the stored white balance rather than doing so only on the first open. If the loader applied preferences only once, right after loadSettings, the second open would come back with the shadow camera's default white balance and fail.

In the switch test I add one assertion right after setWhiteBalance("cloudy-daylight"), while the front camera is still open. It checks front.getParameters().getWhiteBalance() directly. The test now checks the value only after a restart, so a setter that stored the value but never pushed it to the live camera would pass. The new line closes that gap without changing the existing sequence or its later checks.

The third-camera test grows the most. With ShadowCamera.addCameraInfo(2, ...) registered, I first assert that numberOfCameras is 3. That proves the extra camera is seen, not that two switches happen to land somewhere with exposure 0. After reaching camera 2 and reading 0, the test sets exposure 1. A third switch must wrap to camera 0 and read 0, since nothing was set there. Two more switches return to camera 2, which must read 1. Without this, a loader that wrapped at a fixed count of two cameras could still pass, because two switches from 0 would land on 0 and read 0.

To make the examples concrete, take the first new test. Under the current suite the sequence open, switch, read white balance is never run, so a loader that put "daylight" on both cameras passes every test. Under the new test the read after one switch must be "cloudy-daylight", and that loader fails. In the third-camera case, a loader that assumed two cameras ends up on camera 0 after two switches. It reads 0 and passes today. The new numberOfCameras check expects 3 and the later exposure checks expect 1 on camera 2, so that loader fails.

Some edge cases stay out of scope on purpose. I do not assert the white balance of a camera that has no stored value, because the default comes from the shadow parameters and the loader, and I cannot state it from these lines. I also leave alone how setters behave on a closed loader. The header promises those calls change nothing, but whether the loader still records the value for later is a detail the tests should not fix without checking. Preferences start fresh for each Robolectric test, so a stored key in one test cannot leak into the next. Each new test starts from camera 0 as the first test does.

Every new test ends with releaseCamera, as the existing ones that open a camera do, so no shadow camera stays open between tests. The header comment gets one sentence on the new coverage. It mentions white balance following the current camera by its index, the round trip within a session, and wrap-around past a third camera. That keeps the file's own summary accurate. No existing assertion is dropped or loosened; every existing check stays as it is.

The case I care about most is the in-session round trip. It is the path a user hits on every tap of the switch button, and until now it was covered only indirectly through storage. The per-camera white balance from storage comes next, since the key naming is what the restart path rests on. The remaining additions are smaller sharpenings that make existing checks mean what their comments say.

@@ -2,8 +2,9 @@
  * Robolectric tests for CameraLoader running against shadow cameras. Opening a camera applies the
  * stored white balance, and photo or video mode picks the matching focus mode. Switching walks
  * through the cameras with exposure and white balance kept per camera, and
- * saveSettings/loadSettings carry them over to a new loader. Calls on a loader with no open camera
- * change nothing.
+ * saveSettings/loadSettings carry them over to a new loader. A white balance stored for a camera
+ * index follows that camera, switching round within one session restores each camera's settings,
+ * and switching wraps past a third camera. Calls on a loader with no open camera change nothing.
  */
 package app.camera;
 
@@ -51,6 +52,7 @@
         Camera camera = loader.getCamera();
         assertNotNull(camera);
         assertTrue(loader.supportWhiteBalance());
+        assertTrue(loader.supportExposure());
         assertEquals("daylight", camera.getParameters().getWhiteBalance());
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
 
@@ -59,10 +61,38 @@
         loader.changeToPhoto();
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
 
-        // After release no camera is open, so white balance is reported unsupported.
+        // After release no camera is open, so white balance and exposure are reported unsupported.
         loader.releaseCamera();
         assertNull(loader.getCamera());
         assertFalse(loader.supportWhiteBalance());
+        assertFalse(loader.supportExposure());
+
+        // Opening again applies the stored white balance once more, in the last chosen photo mode.
+        loader.openCamera();
+        Camera reopened = loader.getCamera();
+        assertNotNull(reopened);
+        assertEquals("daylight", reopened.getParameters().getWhiteBalance());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, reopened.getParameters().getFocusMode());
+        loader.releaseCamera();
+    }
+
+    /** A white balance stored for each camera index is applied when switching reaches that camera. */
+    @Test
+    public void storedWhiteBalanceFollowsTheCurrentCamera() {
+        // Each camera has its own key, so the value for camera 1 must not leak into camera 0.
+        TelescopePrefs.putString(activity, "currentWhiteBalanceCam0", "daylight");
+        TelescopePrefs.putString(activity, "currentWhiteBalanceCam1", "cloudy-daylight");
+        CameraLoader loader = new CameraLoader(activity);
+        loader.loadSettings(activity);
+        loader.openCamera();
+        assertEquals("daylight", loader.getCamera().getParameters().getWhiteBalance());
+
+        loader.switchCamera();
+        assertEquals("cloudy-daylight", loader.getCamera().getParameters().getWhiteBalance());
+        // With two cameras the second switch wraps back to camera 0.
+        loader.switchCamera();
+        assertEquals("daylight", loader.getCamera().getParameters().getWhiteBalance());
+        loader.releaseCamera();
     }
 
     /** Switching moves to the next camera; exposure and white balance are kept per camera and restored. */
@@ -82,6 +112,8 @@
         assertEquals(0, loader.getExposure());
         loader.setExposure(2);
         loader.setWhiteBalance("cloudy-daylight");
+        // The new white balance reaches the open front camera right away, not only after a restart.
+        assertEquals("cloudy-daylight", front.getParameters().getWhiteBalance());
         loader.releaseCamera();
         // Settings are saved after release, while the front camera is the current one.
         loader.saveSettings(activity);
@@ -99,19 +131,51 @@
         restarted.releaseCamera();
     }
 
-    /** On a device with a third camera, switching to it reads the default exposure. */
+    /** Without saving, switching all the way round restores each camera's exposure and white balance. */
+    @Test
+    public void switchRoundTripKeepsSettingsWithinSession() {
+        CameraLoader loader = new CameraLoader(activity);
+        loader.loadSettings(activity);
+        loader.openCamera();
+        loader.setExposure(-1);
+        loader.setWhiteBalance("daylight");
+
+        loader.switchCamera();
+        assertEquals(0, loader.getExposure());
+        loader.setExposure(2);
+
+        // Back on camera 0 its values come from the running loader, since nothing was saved.
+        loader.switchCamera();
+        assertEquals(-1, loader.getExposure());
+        assertEquals("daylight", loader.getCamera().getParameters().getWhiteBalance());
+        loader.switchCamera();
+        assertEquals(2, loader.getExposure());
+        loader.releaseCamera();
+    }
+
+    /** On a device with a third camera, switching reaches it, reads the default exposure and wraps. */
     @Test
     public void thirdCameraReadsTheDefaultExposure() {
         // Registers a camera at index 2. Two switches from camera 0 reach it, and with no stored
         // value it reads exposure 0.
         ShadowCamera.addCameraInfo(2, new Camera.CameraInfo());
         CameraLoader loader = new CameraLoader(activity);
+        assertEquals(3, loader.numberOfCameras);
         loader.loadSettings(activity);
         loader.openCamera();
         loader.switchCamera();
         loader.switchCamera();
         assertNotNull(loader.getCamera());
         assertEquals(0, loader.getExposure());
+        loader.setExposure(1);
+
+        // A third switch wraps to camera 0, which has nothing set; two more return to camera 2.
+        loader.switchCamera();
+        assertNotNull(loader.getCamera());
+        assertEquals(0, loader.getExposure());
+        loader.switchCamera();
+        loader.switchCamera();
+        assertEquals(1, loader.getExposure());
         loader.releaseCamera();
     }
 
